The daily quality-check pie silently drops any records whose reject_ value matches no reject constant, so the slices can add up to fewer than the records actually checked today. Those records should still show up, grouped together under a single "Other" label.

Today the service builds one row per QCCheckRegisterReject constant, keyed by ordinal. It then walks the grouped query and uses locate on key_ to find the matching row. When locate fails, the count is thrown away, and the comment says so plainly. Any reject_ value outside the constants' ordinals therefore vanishes from the report. This can happen with stale data, a value written by another path, or a constant that was removed later. A pie built from this data understates the day's total with no sign that anything is missing.

The fix belongs in the fetch loop, where the mismatch is detected. I add an else branch that sums the unmatched counts into a local double. After the renaming pass, if that sum is positive, I append one extra row with key_ "Other" and the summed value_. It has to be appended after the renaming loop. That loop calls getInt on key_ and looks the result up in items, so a string label placed any earlier would be read as an ordinal. I could instead put a sentinel ordinal such as -1 into items and pre-create the row. But that would add an "Other" slice with an unset value every day, even when nothing is unmatched, and would change the output in the common case. Appending only when the sum is positive keeps today's output identical whenever every reject_ matches a constant.

Constants with no records today still keep an unset value_, as before, and I leave that behaviour alone. Several unmatched reject_ values collapse into one row, which is the point, because the pie only needs to account for them. The header comment claims exactly one row per constant, and the inline comment says unmatched values are ignored. Both become false, so I reword them. A test should check that the Other row is absent when all values match, and that it carries the summed count when they do not.

For example, suppose the query returns reject_ 0 with count 3 and, in a second row, an ordinal past the last constant with count 2. Now the output has only the constant rows, with 3 on ordinal 0's name, and the 2 is lost. With the new lines, the same constant rows come out plus a final row with key_ "Other" and value_ 2.0. If every grouped row matches a constant, the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Counts today's check-detail records for the caller's corp, grouped by reject_. It returns one
- * row per QCCheckRegisterReject constant, labelled with the constant's name. The work runs in
+ * row per QCCheckRegisterReject constant, labelled with the constant's name, plus one "Other"
+ * row after them when some records carry a reject_ value that matches no constant. The work runs in
  * three passes over a shared data set. The first pass creates a row for every constant, keyed by
  * its ordinal. The second fills in counts by locating those integer keys. The third replaces each
  * key with the constant's name, and it must come last because locate matches on the numeric key.
@@ -62,15 +63,19 @@
             dataSet.setValue("key_", item.ordinal());
         }
 
+        // Sum of counts whose reject_ matches no constant, reported together as one extra row.
+        double other = 0;
         // Rewinds the query before the fetch loop so the first grouped row is not skipped.
         query.first();
         while (query.fetch()) {
             int reject = query.getInt("reject_");
             double value = query.getDouble("count");
-            // A reject_ value with no matching constant is ignored; a constant with no records
-            // today keeps an unset value_.
+            // A constant with no records today keeps an unset value_; a reject_ value with no
+            // matching constant is added to the extra row instead of being dropped.
             if (dataSet.locate("key_", reject)) {
                 dataSet.setValue("value_", value);
+            } else {
+                other += value;
             }
         }
 
@@ -79,6 +84,13 @@
             int key = dataSet.getInt("key_");
             // key_ is overwritten in place, changing from the ordinal to the constant's name.
             dataSet.setValue("key_", items.get(key));
+        }
+
+        // Appended after the renaming pass so its label is never read back as an ordinal.
+        if (other > 0) {
+            dataSet.append();
+            dataSet.setValue("key_", "Other");
+            dataSet.setValue("value_", other);
         }
 
         return dataSet.setOk();
